When someone refuses the account permission that the Google login needs, the login screen never finds out. The answer is stored, but only a grant is passed on, so the screen cannot explain anything. Once the system stops showing its question, pressing the Google button appears to do nothing. Login screens should be able to learn of a refusal and whether asking again can still help. They should also be able to take the user to this app's page in the system settings and continue the login if the permission is granted there. Existing screens must keep working unchanged.

The account permission has a single way in, checkGetAccountPermission. If the permission is held it returns true at once. Otherwise it keeps the callback, launches the system request and returns false. The answer arrives in the lambda behind mRequestAccountPermission, which writes it to PREF_KEY_ALLOW_PERMISSION_GOOGLE_ACCOUNT and calls onAllowPermission only when granted is true. A refusal therefore ends in a stored false, and the existing comment says as much: the callback hears only of a grant.

That is tolerable the first time, because the user has just seen a question and said no. It is worse once the system has decided not to ask any more. The request then comes straight back as refused with nothing on screen, the preference is set to false again, and no one is told. To the user the Google button looks broken, and the screen that owns the button has no means of explaining why.

Two things are missing. The callback needs to hear of a refusal, along with whether another request can still bring up the question. And when it cannot, the only way left to grant the permission is the app's page in the system settings, so the base class should offer that trip and pick up the login when the user returns.

For the first part I extend PermissionCallback instead of adding a second interface. LoginNormalFragment implements it and passes itself to checkGetAccountPermission, so a new abstract method would break that class. A default method with an empty body leaves such a screen compiling and behaving as it does now, and a screen that wants to react simply overrides it. The base class could show a dialog itself, but that needs wording which probably differs between screens, and it would change what users see on screens that have not asked for it. I leave the presentation to the screen.

The flag handed over is canAskAgain, taken from shouldShowRequestPermissionRationale right after the refusal. After a plain first refusal that is normally true, and after a final one it is false. There is one ambiguity to state honestly: on newer platform versions a question dismissed without any answer can also give false. I considered comparing the value before and after the request, but false before and false after fits both a dismissed first question and a final refusal, so it would not settle the matter. Offering the settings page in that case does no harm, and the comment on the method mentions it.

For the second part I use another launcher with StartActivityForResult, registered in a field initializer like the permission launcher, since registration has to happen before the fragment is created. Watching onResume would be the alternative, but that runs for many reasons unrelated to this trip and would need a flag to tell them apart. The settings page returns nothing useful of its own, so the lambda ignores the result and reads the permission again. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because then the result would arrive as cancelled before the user has done anything.

Take a user whose earlier refusal was final, on a screen that handles refusals. Today checkGetAccountPermission returns false, the lambda runs with granted false, false is stored, and the callback hears nothing. With the new behaviour the same false is stored and then onDenyPermission(false) is called. The screen can offer the settings page; if the user grants the permission there and comes back, isAccountPermissionGranted gives true, true is stored and onAllowPermission runs. If the request is granted directly, granted is true, true is stored and onAllowPermission runs once, exactly as now.

Coming back from settings without granting needs a decision. Reporting it as a refusal looks symmetrical, but a screen that opens the settings page straight from onDenyPermission(false) would then send the user back there each time they returned, with no way out. So the return trip passes on only a grant and otherwise just stores false. The user has seen the page and chosen not to change anything, so silence is reasonable there.

Storing the answer on return matters as well. A refusal leaves false in the preference, and checkGetAccountPermission returns early for a held permission without touching it. If the return from settings called only the callback, the preference would go on saying false about a permission that is held. I therefore put storing and passing on a grant into one private method, recordAccountPermission, which both launchers use, and the permission test into another, which checkGetAccountPermission shares.

The callback passed to the settings trip replaces the kept one, the same rule that checkGetAccountPermission follows. If the fragment is recreated while the user is in settings, the field is null in the new instance. The null check covers that: the answer is still stored, no callback runs, and the next press finds the permission held. A device without a page for that settings action makes launch throw ActivityNotFoundException, so openAccountPermissionSettings catches it and returns false, and the screen can fall back to some other message rather than crash.

The comments need to follow. The summary at the top of the file says that answers are passed to the callback given last, which has to cover the settings trip too, and the interface is described as being told only of a grant. The remark that a held permission returns true without touching the callback or the preference stays correct, because only the form of the test changes there.

Tests should pin down four outcomes: a granted request stores true and calls only onAllowPermission; a refused one stores false and calls onDenyPermission with the value the system reports; a return from settings with the permission held stores true and calls onAllowPermission; and a return without it calls nothing. A callback that implements only onAllowPermission should also go through a refusal without error. Whether LoginNormalFragment then takes up the new method is a separate step, since it needs texts of its own.

@@ -4,15 +4,19 @@
  * the home screen in a fresh task and on failure shows an error dialog. The Google path needs
  * createOAuthGoogleManager to have run; until then, onClickConnectGoogle and the forwarded resume,
  * pause, destroy and activity-result calls do nothing. Permission answers are stored in the
- * preferences and passed to the PermissionCallback given last. The login type is saved by name so
- * a screen can start on the one used last.
+ * preferences and passed to the PermissionCallback given last; a grant made on the app's page in
+ * the system settings, opened by openAccountPermissionSettings, is treated the same way. The login
+ * type is saved by name so a screen can start on the one used last.
  */
 package com.bralator.android.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,10 +65,18 @@
     }
 
     /**
-     * Told when the account permission the Google login needs is granted.
+     * Told when the account permission the Google login needs is granted or refused.
      */
     public interface PermissionCallback {
         void onAllowPermission();
+
+        /**
+         * Called when the request is refused; does nothing unless overridden. canAskAgain is false
+         * when the system will probably not show its question again, so that only the settings page
+         * can help. A question dismissed without an answer can give false too.
+         */
+        default void onDenyPermission(boolean canAskAgain) {
+        }
     }
 
     @Inject
@@ -88,11 +100,22 @@
      */
     private final ActivityResultLauncher<String> mRequestAccountPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                // A refusal is stored as false too; the callback hears only of a grant.
-                MfPreferences.setBoolean(MfPreferences.PREF_KEY_ALLOW_PERMISSION_GOOGLE_ACCOUNT, granted);
-                if (granted && mPermissionCallback != null) {
-                    mPermissionCallback.onAllowPermission();
+                recordAccountPermission(granted);
+                if (!granted && mPermissionCallback != null) {
+                    mPermissionCallback.onDenyPermission(
+                            shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS));
                 }
+            });
+
+    /**
+     * Opens the app's page in the system settings; registered during construction for the same
+     * reason as the permission request.
+     */
+    private final ActivityResultLauncher<Intent> mOpenPermissionSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The page returns no answer, so the permission is read again. A missing grant is
+                // not reported, or a screen could send the user straight back to the settings.
+                recordAccountPermission(isAccountPermissionGranted());
             });
 
     /**
@@ -159,14 +182,46 @@
     protected boolean checkGetAccountPermission(PermissionCallback callback) {
         // If already granted, returns true at once without touching the stored callback or the
         // preference.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isAccountPermissionGranted()) {
             return true;
         }
         // Only the latest callback is kept; an earlier pending one is replaced.
         mPermissionCallback = callback;
         mRequestAccountPermission.launch(Manifest.permission.GET_ACCOUNTS);
         return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, for when the permission can no longer be asked
+     * for; the callback hears of a grant once the user is back. Returns false when the device has
+     * no such page.
+     */
+    protected boolean openAccountPermissionSettings(PermissionCallback callback) {
+        // No NEW_TASK flag: with it the result would come back before the user has done anything.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mPermissionCallback = callback;
+        try {
+            mOpenPermissionSettings.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isAccountPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the answer, a refusal as false, and passes a grant on to the callback.
+     */
+    private void recordAccountPermission(boolean granted) {
+        MfPreferences.setBoolean(MfPreferences.PREF_KEY_ALLOW_PERMISSION_GOOGLE_ACCOUNT, granted);
+        if (granted && mPermissionCallback != null) {
+            mPermissionCallback.onAllowPermission();
+        }
     }
 
     protected void createOAuthGoogleManager(Bundle savedInstanceState) {
